When one of the personal-info requests fails, the toast shows only whatever message came with the failure. Saving the gender, saving the birthday, changing the picture and fetching the upload info all report the same way, so the user cannot tell which action went wrong. If the failure carries no message, the toast has nothing to say and the error code is dropped. Each failure toast should name the action that failed and give the reason, or the error code when there is no reason. Successful requests must behave as they do now.

All four network methods end in the same failure handling today. Each onFailure receives an entity, an int code and a msg, hides the loading dialog and hands msg straight to mView.showToastMsg. The comment in saveSex says so openly: only the message is shown, and the code and the entity are not used. Nothing in that path records which request the message belongs to.

That matters more here than it would if every request had its own endpoint. The Javadoc on saveSex explains that saveBirthday and changeHead go to the same endpoint and that the body alone decides which field changes. Whatever message the server or the network layer produces is therefore probably identical for all three. A user who changes two fields in quick succession and sees "timeout" has no way of knowing which one to try again.

The second gap is a failure without a message. If msg is null or an empty string, the present lines pass exactly that to showToastMsg. How the view renders it is its own affair, but the presenter has given it nothing useful, and the one remaining piece of information, the code, has been discarded at that point. The dialog disappears and the user may well assume that the save went through.

So I want the toast to carry two things: a fixed opening that names the action, and then the best available detail. When there is a reason, it follows after a colon. When there is none, the error code follows in parentheses. Every failure then produces a readable text, whatever arrives in msg.

The presenter is the right place for this. BaseSubscriber is handed the result of a request but probably knows nothing about birthdays or pictures, and it is likely shared with other screens, so changing it there would reach much further than this problem does. The view could add the wording, but showToastMsg takes only a string, and by then the code and the identity of the request are already gone. Only the anonymous subscribers know both.

I prefer one private method that hides the dialog and shows the text over four adjusted copies. The four failure bodies are already identical, and building the text in each would repeat the blank check four times, with every chance that one drifts. A common subscriber subclass would also work, but it would have to be generic over SimpleResult and OssInfo and would tie this class to the details of BaseSubscriber. A plain method called from each onFailure needs none of that.

I considered putting the code into every toast and decided against it. When a reason exists it is the better text for a user, and a number behind it mostly makes the toast longer. The cost is that the code stays unused whenever a reason is present, just as it is now. I accept that, because the complaint is about what the user can understand, and the code earns its place only when nothing else is available.

The wording needs some care. A request that times out may still have been carried out on the server, so a text claiming that the value was not saved could be wrong. "Saving your birthday failed" describes the action as seen from the app and promises nothing about the stored value. For getOssInfo the user never asked for OSS info as such; the "headPortrait" argument named in its Javadoc suggests that it precedes a picture upload, so "Preparing the picture upload failed" is closer to what the person is doing.

Take a failed birthday save with code 500 and msg "timeout". Under the present lines the toast text is "timeout", and a failed gender save with the same values gives exactly the same text. With the new handling the first reads "Saving your birthday failed: timeout" and the second "Saving your gender failed: timeout". The reason is still there, and the two can now be told apart.

Now take a picture change that fails with code 500 and msg null. Today showToastMsg receives null. Afterwards it receives "Changing your profile picture failed (error code 500)". An empty msg, or one made only of spaces, leads to the same text, because I trim before testing for emptiness. Zero and negative codes need no special case; they are printed as they come.

Trimming also affects a reason that has content: whitespace at either end is lost, so a message ending in a line break no longer leaves a gap at the bottom of the toast. Whitespace inside the message is left alone. The order within a failure stays as it is, with the dialog hidden first and the toast shown second, and the success callbacks are not involved at all.

One limitation should be stated plainly. The openings are English literals in the class, while the reason is whatever text comes with the failure, possibly in another language. String resources would be the natural home if the app is translated, but that reaches into resource files and is better decided for the whole app. Keeping the openings together as constants makes such a move simple, since there is one spot to look at.

Some comments would become untrue and have to follow. The class comment says that failure goes to a toast and should now say what the toast contains. The saveSex Javadoc claims that the three saving methods differ only in the view callback they reach, and from now on they also differ in how the failure toast begins. For the rest of the program nothing moves: the activity still constructs the presenter with itself and its fragment, and the public methods keep their signatures. The only thing a view notices is the different string in showToastMsg.

A test can work through a mocked view and a request that is made to fail. It should pin down the exact toast text for each of the four actions with a normal reason, because passing the wrong opening is the easiest mistake to make here. For one action it should also cover null, empty and whitespace-only messages, each expecting the error code, and a reason with surrounding spaces. Finally it should check that hideLoadingDialog is called before the toast and that a successful request shows no toast.

@@ -3,9 +3,10 @@
  * local storage through SPUtil, one string key per field, and three update calls plus an OSS-info
  * lookup go to the server through ApiClient. Each network method first shows the view's loading
  * dialog, then subscribes to a request run through the shared RxSchedulerUtils transformer.
- * Success goes to a field-specific view callback and failure to a toast, and the dialog is hidden
- * in both cases. Every request's Subscription is kept in one CompositeSubscription, so unSubscribe
- * can cancel whatever is still pending.
+ * Success goes to a field-specific view callback. Failure goes to a toast that names the action
+ * that failed, followed by the reason that came with the failure or, without one, by its error
+ * code. The dialog is hidden in both cases. Every request's Subscription is kept in one
+ * CompositeSubscription, so unSubscribe can cancel whatever is still pending.
  */
 package com.telnoren.zhouse.presenter;
 
@@ -25,6 +26,26 @@
 
 public class PersonalInfoPresenter implements PersonalInfoContract.Presenter{
 
+    /**
+     * Opening of the toast for a failed saveSex. Like the three below, it names the action in the
+     * user's terms and has no closing punctuation, because describeFailure puts the reason or the
+     * error code after it.
+     */
+    private static final String SAVE_SEX_FAILED = "Saving your gender failed";
+    /**
+     * Opening of the toast for a failed saveBirthday.
+     */
+    private static final String SAVE_BIRTHDAY_FAILED = "Saving your birthday failed";
+    /**
+     * Opening of the toast for a failed changeHead.
+     */
+    private static final String CHANGE_HEAD_FAILED = "Changing your profile picture failed";
+    /**
+     * Opening of the toast for a failed getOssInfo. The user never asks for OSS info directly, so
+     * the text speaks of the picture upload it is needed for.
+     */
+    private static final String GET_OSS_INFO_FAILED = "Preparing the picture upload failed";
+
     private PersonalInfoContract.View mView;
     /**
      * Holds every request this presenter starts until unSubscribe clears it.
@@ -145,7 +166,8 @@
     /**
      * Sends the caller-built string, turned into a request body by NetworkUtils, to saveUserExtend
      * without inspecting it, so the body alone decides which field changes; saveBirthday and
-     * changeHead use the same endpoint and differ only in which view callback they reach.
+     * changeHead use the same endpoint and differ only in which view callback they reach and in
+     * how their failure toast begins.
      */
     @Override
     public void saveSex(String body) {
@@ -168,9 +190,9 @@
 
                     @Override
                     public void onFailure(SimpleResult entity, int code, String msg) {
-                        // Only the message is shown; the code and the entity are not used.
-                        mView.hideLoadingDialog();
-                        mView.showToastMsg(msg);
+                        // The endpoint is shared, so the message alone would not tell the user
+                        // which field failed; the entity is not used.
+                        showRequestFailure(SAVE_SEX_FAILED, code, msg);
                     }
                 });
         // Kept so unSubscribe can cancel the call if the view goes away first.
@@ -194,8 +216,7 @@
 
                     @Override
                     public void onFailure(SimpleResult entity, int code, String msg) {
-                        mView.hideLoadingDialog();
-                        mView.showToastMsg(msg);
+                        showRequestFailure(SAVE_BIRTHDAY_FAILED, code, msg);
                     }
                 });
         subscriptions.add(subscription);
@@ -218,8 +239,7 @@
 
                     @Override
                     public void onFailure(SimpleResult entity, int code, String msg) {
-                        mView.hideLoadingDialog();
-                        mView.showToastMsg(msg);
+                        showRequestFailure(CHANGE_HEAD_FAILED, code, msg);
                     }
                 });
         subscriptions.add(subscription);
@@ -246,10 +266,35 @@
 
                     @Override
                     public void onFailure(OssInfo entity, int code, String msg) {
-                        mView.hideLoadingDialog();
-                        mView.showToastMsg(msg);
+                        showRequestFailure(GET_OSS_INFO_FAILED, code, msg);
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Common end of every failed request: hides the loading dialog, then tells the user what
+     * failed and why.
+     *
+     * @param action one of the *_FAILED texts, naming the request that failed
+     * @param code   error code passed to onFailure
+     * @param msg    reason passed to onFailure; may be null or blank
+     */
+    private void showRequestFailure(String action, int code, String msg) {
+        mView.hideLoadingDialog();
+        mView.showToastMsg(describeFailure(action, code, msg));
+    }
+
+    /**
+     * Builds the toast text for a failed request, e.g. "Saving your birthday failed: timeout".
+     * The code is only shown when there is no reason, as in "Saving your birthday failed
+     * (error code 500)", since a reason says more to the user than a number does.
+     */
+    private static String describeFailure(String action, int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            return action + " (error code " + code + ")";
+        }
+        return action + ": " + reason;
+    }
 }
